While navigation is running, every new route request takes the current route off the map before the service has answered. If that request fails, for example in a tunnel, the driver has no line, no distance and an arrival time equal to the current time, although the previous route is still good.

During navigation, keep the existing route to the same destination and profile until a new one arrives. If the request fails, keep reporting that route as successful, not as an error, with arrival time and description reflecting what is left of it. Ignore answers that arrive after navigation stops or the destination or profile changes.

The trouble starts before the network is involved. `requestRoute` publishes `NavigationState.Loading` and then calls `clearOverlays()` unconditionally, and with a map attached `clearOverlays` also sets `currentRoad` to null. When `routeRequester.request` then returns a `GeocodeError`, the error branch sets `currentRoad` to null again and publishes `NavigationState.Error`. Nothing of the earlier route survives a failed request, even when that route is still the right one.

For a first request, or for a new destination, this is sensible, because a line leading somewhere else should not stay on the map while the new one loads. It is wrong for a refresh during navigation. The driver is then still heading for the same destination with the same profile, so the road already held remains useful. A lost connection is also most likely while the vehicle is moving, which is when the route matters most.

So the first decision is when a road may be kept. I want three conditions: `tracking` is true, a road is present, and that road was requested for the same destination and profile as the request about to go out. The last condition needs a record, because `destination` and `profile` can already hold new values while `currentRoad` still belongs to the old ones. I therefore store `roadDestination` and `roadProfile` whenever a road is accepted.

Checking `tracking` alone would be simpler, but it is not safe. If the destination changes and a refresh takes the mutex before the request for the new destination does, that refresh reads the new destination while the old road is still in place. If it failed, the old road would be presented as the route to the new place. Outside navigation I leave the behaviour alone: when the user is still choosing endpoints, a route from a different origin should disappear while the new one loads.

With `keepRoute` true, `requestRoute` skips `clearOverlays()` but still publishes `Loading`, so observers get the same signal at the start of each request. On failure the road is still in `currentRoad`, and I publish `NavigationState.Success` with it, since `Error` would tell observers that there is no route when there is one. The existing log line still records the message. If `currentRoad` has been cleared in the meantime, the failure goes down the ordinary path with null and `Error`.

The network call leaves a window in which the user can stop navigation. `stopNavigation` sets `destination` to null, but an answer that comes in later is still stored, published and drawn, because neither branch looks at the destination again. A refresh driven by location updates probably runs in the caller's coroutine, so cancelling the helper's own job would not reach it. Keeping roads makes this window more visible, so I close it in the same place by comparing `destination` and `profile` with the values that were sent and returning if either differs.

Returning early there leaves the state as it is, which I think is right. After a stop, the state that `stopNavigation` has set stays in force instead of being overwritten. After a parameter change, a request for the new values should follow, and it publishes `Loading` and its own result. I know that the view model passes start, end and transport type through `setRouteParameters`, so that is the ordinary route for such a change.

Keeping the line also affects a successful refresh. Today `updateRouteUi` simply adds a new line and two new markers, because the old ones are already gone by then. With a kept route, each success would stack another set on the map, and the reference to the previous line would be overwritten. I move the removal into a private `removeRouteOverlays` and call it from both `clearOverlays` and `updateRouteUi`. Calling `clearOverlays` from `updateRouteUi` would fail in a different way, because it sets `currentRoad` to null just after the new road has been stored.

The less obvious consequence concerns time and distance. `getArrivalTime` adds the full duration of the road to the current time. That is fine for a road that has just been received, since it starts about where the driver is. A road kept through a long outage would still count the part already driven, so the arrival time would slide later with every minute. `routeDescription` has the same weakness with its length and minutes.

I considered storing the time the road was received and subtracting the elapsed time. That goes wrong when a route is previewed for five minutes before departure: if the first refresh then fails, the arrival time comes out five minutes early. Position is the better measure. `remainingShare` finds the route point nearest to `lastLocation`, adds up the legs after it and divides by the sum of all legs. It does so only when `roadOutdated` is set, which a failed refresh does and an accepted road undoes, so figures for a fresh road are the same as today.

Take a road of 9.0 km and 600 seconds with four points and three equal legs, and a refresh at 14:00 that fails while the last fix is nearest to the third point. Under the present lines `currentRoad` is null, so `getArrivalTime` returns 14:00 and `routeDescription` returns an empty string. Under the new lines one leg of three is ahead, so 200 seconds remain. The arrival time is 14:03, and the description gives 3.0 km and 3 minutes. Without the share it would claim 14:10 for a trip that is two thirds done.

Some inputs need care in that calculation. If there is no fix, the share is 1.0. A road with no points, with one point, or with all points in the same place has a total of zero, and then the share is also 1.0 and no division takes place. On a route that passes close to itself, the nearest point may lie on a later stretch and the estimate will be too short. I accept that for an estimate that applies only while refreshes fail, and the next accepted road corrects it.

`stopNavigation` also has to forget the new record. I set `roadDestination` to null and `roadOutdated` to false beside `destination`, so a later navigation to the same place cannot treat a leftover road as its own. `clearOverlays` returns early without a map view and leaves `currentRoad` alone in that case, so relying on it to remove the road would not be enough. `roadProfile` can stay as it is, because it is only considered together with a matching `roadDestination`.

Tests should pin down the failed refresh first: with `tracking` true and an accepted road, an error leaves `currentRoute` and the overlays in place and ends in `Success` with the same road. The same error with `tracking` false, or with a changed destination, must still end in `Error` with no road. A further test should hold an answer back until `stopNavigation` has run and check that neither the state nor the road changes. Two successful refreshes in a row should leave exactly one line and two markers, and the example above covers the remaining share.

@@ -82,6 +82,16 @@
     
     val tracking = AtomicBoolean(false)
     private var routeJob: Job? = null
+    
+    /** currentRoad 对应的目的地，用于判断刷新路线时能否保留它 */
+    private var roadDestination: LatLng2? = null
+    
+    /** currentRoad 对应的路线规划配置文件 */
+    private var roadProfile: Int = 0
+    
+    /** 刷新失败后仍保留旧路线时为 true，收到新路线后恢复为 false */
+    private var roadOutdated: Boolean = false
+    
     private val mutex = Mutex()
     private val routeRequester = RouteRequester()
     val stateFlow = MutableStateFlow<NavigationState>(NavigationState.Idle)
@@ -136,6 +146,7 @@
     
     /**
      * 请求路线
+     * 导航过程中刷新失败时保留当前路线；导航已停止或参数已变化时，迟到的结果会被忽略
      * 
      * @param origin 起点坐标
      */
@@ -148,14 +159,27 @@
             // Profile is read once so the value logged in state matches the value sent, even if
             // setRouteParameters changes it meanwhile.
             val routeProfile = profile
+            // While tracking, a road to the same destination with the same profile is still good
+            // to follow, so it stays in place until a newer one has arrived.
+            val keepRoute = tracking.get() && currentRoad != null &&
+                roadDestination == dest && roadProfile == routeProfile
             
             stateFlow.value = NavigationState.Loading
-            // Old overlays are removed before the network call so a stale route is not shown while
-            // Loading.
-            withContext(Dispatchers.Main.immediate) { clearOverlays() }
+            // Any other route is removed before the network call so it is not shown while Loading.
+            if (!keepRoute) {
+                withContext(Dispatchers.Main.immediate) { clearOverlays() }
+            }
             
-            when (val result = routeRequester.request(orig, dest, routeProfile)) {
+            val result = routeRequester.request(orig, dest, routeProfile)
+            // Navigation may have been stopped, or the parameters changed, during the network
+            // call. The answer then belongs to a route nobody wants any more.
+            if (destination != dest || profile != routeProfile) return@withLock
+            
+            when (result) {
                 is GeocodeResult.GeocodeSuccess -> {
+                    roadDestination = dest
+                    roadProfile = routeProfile
+                    roadOutdated = false
                     currentRoad = result.road
                     stateFlow.value = NavigationState.Success(result.road)
                     // UI work runs on the main thread after currentRoad is set, so updateRouteUi
@@ -167,10 +191,16 @@
                     val errorMsg = result.message
                     
                     Logger.tag("OSMNavigationHelper").e("路线请求失败 错误信息: $errorMsg")
-                    // On failure currentRoad is cleared, so getArrivalTime falls back to the
-                    // current time.
-                    currentRoad = null
-                    stateFlow.value = NavigationState.Error(result.error)
+                    val previousRoad = currentRoad
+                    if (keepRoute && previousRoad != null) {
+                        // The overlays were left alone, so only the state has to leave Loading.
+                        roadOutdated = true
+                        stateFlow.value = NavigationState.Success(previousRoad)
+                    } else {
+                        // Without a road to keep, getArrivalTime falls back to the current time.
+                        currentRoad = null
+                        stateFlow.value = NavigationState.Error(result.error)
+                    }
                 }
             }
         }
@@ -184,8 +214,10 @@
      */
     fun getArrivalTime(): String {
         // Duration is in seconds; 600.0 s becomes 600000 ms, giving an arrival ten minutes from
-        // now. With no road the result is the current time.
-        val durationMs = ((currentRoad?.duration ?: 0.0) * 1000).toLong()
+        // now. Of a road kept after a failed refresh only the part still ahead counts. With no
+        // road the result is the current time.
+        val remainingSeconds = currentRoad?.let { it.duration * remainingShare(it) } ?: 0.0
+        val durationMs = (remainingSeconds * 1000).toLong()
         val arrivalTime = System.currentTimeMillis() + durationMs
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrivalTime))
     }
@@ -229,6 +261,8 @@
         lastUpdateTime = null
         origin = null
         destination = null
+        roadDestination = null
+        roadOutdated = false
         ready = true
         profile = 0
         startMarker = null
@@ -316,28 +350,66 @@
     /** The transport profile of the route: 0 car, 1 bicycle, 2 on foot. */
     val typeCode: Int get() = profile
 
-    /** "12.3 km · 25 min" for the current road, empty without one. */
+    /**
+     * The share of road still ahead, from 1.0 (all of it) down to 0.0 (its end).
+     * A fresh road starts at the last fix and counts in full. Only a road kept after a failed
+     * refresh is measured, from its point nearest to the last fix.
+     */
+    private fun remainingShare(road: Road): Double {
+        val location = lastLocation
+        if (!roadOutdated || location == null) return 1.0
+        val at = LatLng2(location)
+        val points = road.points
+        
+        var nearest = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in 0 until points.size) {
+            val distance = points[i].distanceToAsDouble(at)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        
+        var total = 0.0
+        var ahead = 0.0
+        for (i in 1 until points.size) {
+            val leg = points[i - 1].distanceToAsDouble(points[i])
+            total += leg
+            if (i > nearest) ahead += leg
+        }
+        // A road without any extent cannot be divided, so it counts in full.
+        return if (total > 0.0) ahead / total else 1.0
+    }
+
+    /**
+     * "12.3 km · 25 min" for the current road, empty without one.
+     * For a road kept after a failed refresh the figures cover the part still ahead.
+     */
     fun routeDescription(): String {
         val road = currentRoad ?: return ""
-        val minutes = Math.round(road.duration / 60.0)
-        return String.format(Locale.getDefault(), "%.1f km · %d min", road.length, minutes)
+        val share = remainingShare(road)
+        val minutes = Math.round(road.duration * share / 60.0)
+        return String.format(Locale.getDefault(), "%.1f km · %d min", road.length * share, minutes)
     }
 
     /** Removes the route line and the start and end markers from the map. */
     fun clearOverlays() {
         val view = mapView ?: return
         currentRoad = null
-        routeOverlay?.let { view.overlays.remove(it) }
-        routeOverlay = null
-        startMarker?.let { view.overlays.remove(it) }
-        endMarker?.let { view.overlays.remove(it) }
+        removeRouteOverlays(view)
         view.invalidate()
     }
 
-    /** Draws the current road as a line with start and end markers and fits the map to it. */
+    /**
+     * Draws the current road as a line with start and end markers and fits the map to it.
+     * A route drawn earlier is replaced.
+     */
     fun updateRouteUi() {
         val view = mapView ?: return
         val road = currentRoad ?: return
+        // After a refresh during navigation the previous route is still on the map.
+        removeRouteOverlays(view)
         val line = RouteOverlay(view).apply { setPoints(road.points) }
         routeOverlay = line
         view.overlays.add(line)
@@ -347,6 +419,14 @@
             view.zoomToBoundingBox(BoundingBox.fromGeoPoints(road.points), false, 80)
         }
         view.invalidate()
+    }
+
+    /** Takes the drawn line and markers off view and leaves currentRoad as it is. */
+    private fun removeRouteOverlays(view: MapView) {
+        routeOverlay?.let { view.overlays.remove(it) }
+        routeOverlay = null
+        startMarker?.let { view.overlays.remove(it) }
+        endMarker?.let { view.overlays.remove(it) }
     }
 
     private fun addMarker(view: MapView, point: LatLng2): Marker = Marker(view).also {
